The navigation check for the me tab is one long walk through every row after a single login. The first row that misbehaves stops it, so a broken profile editor also hides whether about, help, settings, file management and the avatar still work, and the failing test's name does not say which row is at fault. Each row should succeed or fail separately, with every present check kept. The rows are also meant to ignore a second tap that follows at once, which this walk only waits around and never checks. Please cover that too.

The walk in theMeTabOpensEachOfItsScreens signs in once as zhangsan, keeps the tab's view in a local called me, and then taps the head row, account safety, about, help, settings, file management and the avatar in that order. Every step is an assertion or leads into one, and JUnit stops a test method at the first assertion that fails. The order of the taps therefore decides how much a run can tell.

Take a concrete break: suppose rl_about starts some screen other than AboutActivity. Under the present lines the head row and the account row pass, next(main, AboutActivity.class) fails, and nothing is learned about rl_help, rl_set, rl_file_manage or iv_head. The report names a test about all the screens, and only the stack trace leads back to the row. With one test per row, the same break fails the about test, while the help, settings, file and avatar tests still give their own answers.

The natural unit for the split is the row, not the single assertion. The about screen has two things to reach, the QR code and the install guide, and the present walk reaches the guide from the same AboutActivity after the QR screen has been closed. Splitting those two apart would quietly lose the fact that the about screen goes on working after a visit to the QR code. So I keep each row's inner walk whole and in its present order.

The same holds for help. The title is checked, the guide is opened and closed, feedback is opened from the same help screen, and finally back closes it. The remark that the help guide only closes while the first-run guide goes on to login explains why isFinishing is the right question there, so it has to stay beside the check it explains.

A parameterized test over pairs of row and activity is the obvious alternative, and it would suit account safety, settings, file management and the avatar. It does not suit the head, about and help rows, which each do different things once their screen is open. It would also need a different runner for the whole class, although the other tests here take no parameters. Plain methods with telling names cost a few more lines and read better in a report.

Another possibility is to keep the single walk and collect the failures as they happen. That would still leave one name for seven rows, and a tap after a failed step would act on a main screen in an uncertain state. A fresh login for each row avoids both. The price is more logins and more pauses, so the class takes longer to run. I accept that, because the walk is there to locate a broken row.

Once the rows are apart, the same few lines would come up again and again, so the helpers need to carry more. The open helper already taps a row inside the current fragment's view and hands over to next. There is no counterpart for a view in an opened screen's own layout, which is why the walk and the feedback helper both spell out findViewById, performClick and next by hand. I add tap for that and let feedback use it, so both describe a path in the same way.

I do not fold tap into open. The open helper looks the row up through getCurrentFragment, and rl_head shows why that matters: the id is used for the row on the tab and again inside EditMyInfoActivity. An id alone does not say which layout is meant, so two helpers with distinct lookups are clearer than one that guesses from the type of activity it receives.

Three places tap something and then assert that the screen is finishing: back on the QR screen, the enter button on the guide, and back on the help screen. A bare assertTrue says nothing when it fails. I put the pair into assertCloses and pass the screen's simple class name as the message, so a guide that stays open is reported as SafeNumGuideActivity. The condition itself is unchanged.

The pause needs some care. The walk sleeps 600 ms after the install guide check because, as its comment says, that tap goes through no next call and the following row needs the pause. In the split the about test ends right there, so no later tap depends on that sleep and it can go. The taps that do follow one another inside a screen still go through next before the following one, just as they do today.

That sleep also points to something the walk never asserts. It waits because a row that was just tapped does not answer again straight away, yet if the limit disappeared every step would still pass, because waiting does no harm when no limit exists. In practice a quick double tap would then open the same screen twice. So I add a case that taps rl_account_safe twice without a pause and looks at what main has started.

For that case the values are simple. With the limit working, the first getNextStartedActivity gives an intent for AccountSafeActivity and the second gives null. Without the limit the second call gives another AccountSafeActivity intent, and assertNull fails. Something left over from the login could blur this, and I cannot rule that out from these lines, so the case empties the queue before it taps. The two taps are only a method call apart, which should be well inside the 500 ms limit even on a slow machine.

The same case then sleeps 600 ms and opens settings from the same main screen. This matters for more than the limit. The present walk shows, as a side effect, that one me tab can open several rows in turn, and tests that each begin with a fresh login would lose that. Opening rl_set after rl_account_safe keeps this property and also shows that the limit wears off. I leave rl_about out of this case, so the broken about row from my example still fails only its own test.

What has to remain pinned is everything the walk checks now: the photo picker request from the profile editor, the guide address and its contents, the help title, the three closings and the class behind each row. The class comment also needs to change, because it describes the chain as meTab, open and next, and tests will now mostly go from open to tap. The existing helper signatures stay as they are, since other tests in the package may well call them. The only new import is assertNull.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in through the LoginActivityTest helpers, switch the main screen to
  * tab index 3, tap that tab's rows and check which activity each tap starts. Further tests cover
- * file management, feedback pictures and signature editing. The helpers chain as meTab, then open,
- * then next: each returns the screen the previous tap started, so a test can walk several screens
- * deep. The tests share the statically held StubServer, the files under ImageUtil.attachmentDir
+ * file management, feedback pictures and signature editing. Each row is walked by a test of its
+ * own, so a row that breaks does not hide the others. The helpers chain as meTab, then open for a
+ * row of the tab, then tap for a view of the screen it opened: open and tap return the screen the
+ * tap started, so a test can walk several screens deep.
+ * The tests share the statically held StubServer, the files under ImageUtil.attachmentDir
  * that emptyDownloads resets, and BitmapLoader.pendingItems.
  */
 package com.zj.mobile.bingo.ui;
@@ -47,6 +49,7 @@
 import static com.zj.mobile.bingo.ui.MeScreensTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +98,33 @@
         return next(main, screen);
     }
 
+    /** A view of an opened screen tapped: the screen it opens in turn. */
+    static <T extends Activity> T tap(Activity from, int view, Class<T> expected) throws Exception {
+        // Unlike a row of the me tab, the view is looked up in the activity's own layout.
+        from.findViewById(view).performClick();
+        return next(from, expected);
+    }
+
+    /** A view of an opened screen tapped: the screen closes. */
+    static void assertCloses(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // isFinishing is true once the tap has called finish on the screen. The message names the
+        // screen that stayed open.
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     /** Help and feedback (me tab) → 意见反馈. */
     static FeedBackActivity feedback(String account) throws Exception {
         // The feedback screen is only reached through the help screen, so both taps are made here.
         HelpAndFeedbackActivity help = open(meTab(account), R.id.rl_help, HelpAndFeedbackActivity.class);
-        help.findViewById(R.id.rl_feedback).performClick();
-        return next(help, FeedBackActivity.class);
-    }
-
-    @Test
-    public void theMeTabOpensEachOfItsScreens() throws Exception {
-        MainActivity main = meTab("zhangsan");
-        View me = main.getCurrentFragment().getView();
-
+        return tap(help, R.id.rl_feedback, FeedBackActivity.class);
+    }
+
+    @Test
+    public void theHeadRowLeadsToTheProfileEditorAndThePhotoPicker() throws Exception {
         // The head row leads to the profile editor. Inside it, the head row opens a choice dialog
         // instead of a new screen.
-        me.findViewById(R.id.rl_head).performClick();
-        EditMyInfoActivity info = next(main, EditMyInfoActivity.class);
+        EditMyInfoActivity info = open(meTab("zhangsan"), R.id.rl_head, EditMyInfoActivity.class);
         info.findViewById(R.id.rl_head).performClick();
         // Runs the work posted to the main looper so the dialog is shown before its option is
         // looked up in the window's decor view.
@@ -119,16 +132,18 @@
         info.getWindow().getDecorView().findViewById(102).performClick();   // "从相册中选取"
         // Only the request to open the picker is checked; the picker itself is not built.
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
-        me.findViewById(R.id.rl_account_safe).performClick();
-        next(main, AccountSafeActivity.class);
-        me.findViewById(R.id.rl_about).performClick();
-        AboutActivity about = next(main, AboutActivity.class);
-        about.findViewById(R.id.rl_go_qrcode).performClick();
-        QRCodeNewActivity qr = next(about, QRCodeNewActivity.class);
-        qr.findViewById(R.id.iv_back).performClick();
-        // isFinishing is true once the back icon has called finish on the screen.
-        assertTrue(qr.isFinishing());
+    }
+
+    @Test
+    public void theAccountSafeRowOpensItsScreen() throws Exception {
+        open(meTab("zhangsan"), R.id.rl_account_safe, AccountSafeActivity.class);
+    }
+
+    @Test
+    public void theAboutRowLeadsToTheQrCodeAndTheInstallGuide() throws Exception {
+        AboutActivity about = open(meTab("zhangsan"), R.id.rl_about, AboutActivity.class);
+        assertCloses(tap(about, R.id.rl_go_qrcode, QRCodeNewActivity.class), R.id.iv_back);
+        // The same about screen goes on to the install help after the QR screen has closed.
         about.findViewById(R.id.rl_install_help).performClick();
         // The install help passes its page as a "url" extra built from AppConfig.serviceUrl.
         String guide = shadowOf(about).getNextStartedActivity().getStringExtra("url");
@@ -138,28 +153,53 @@
         try (java.io.InputStream page = new java.net.URL(guide).openStream()) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("安装引导说明"));
         }
-        // The tap on the install help went through no next call, so the pause the rows need is
-        // taken here.
+    }
+
+    @Test
+    public void theHelpRowLeadsToTheGuideAndTheFeedback() throws Exception {
+        HelpAndFeedbackActivity help = open(meTab("zhangsan"), R.id.rl_help, HelpAndFeedbackActivity.class);
+        assertEquals("帮助与反馈", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
+        // The help guide only closes, the app's first-run guide goes on to login.
+        assertCloses(tap(help, R.id.rl_show_guide, SafeNumGuideActivity.class), R.id.iv_enter);
+        tap(help, R.id.rl_feedback, FeedBackActivity.class);
+        // Back on the help screen closes it, as back on the QR screen does.
+        assertCloses(help, R.id.iv_back);
+    }
+
+    @Test
+    public void theSettingRowOpensItsScreen() throws Exception {
+        open(meTab("zhangsan"), R.id.rl_set, SettingActivity.class);
+    }
+
+    @Test
+    public void theFileRowOpensTheFileManagement() throws Exception {
+        open(meTab("zhangsan"), R.id.rl_file_manage, FileManageActivity.class);
+    }
+
+    @Test
+    public void theAvatarOpensTheImageViewer() throws Exception {
+        // The avatar image is a separate target from the head row.
+        open(meTab("zhangsan"), R.id.iv_head, ImgScaleActivity.class);
+    }
+
+    /** The rows answer one tap in 500 ms: a double tap opens one screen, a later tap the next. */
+    @Test
+    public void aRowTappedTwiceAtOnceOpensOneScreen() throws Exception {
+        MainActivity main = meTab("zhangsan");
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Anything the login left in the queue is taken out, so only the taps are counted.
+        }
+        View row = main.getCurrentFragment().getView().findViewById(R.id.rl_account_safe);
+        row.performClick();
+        row.performClick();
+        assertEquals(AccountSafeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The taps went through no next call, so the pause the rows need is taken here. After it
+        // the same me tab opens another row.
         Thread.sleep(600);
-        me.findViewById(R.id.rl_help).performClick();
-        HelpAndFeedbackActivity help = next(main, HelpAndFeedbackActivity.class);
-        assertEquals("帮助与反馈", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
-        help.findViewById(R.id.rl_show_guide).performClick();
-        SafeNumGuideActivity helpGuide = next(help, SafeNumGuideActivity.class);
-        helpGuide.findViewById(R.id.iv_enter).performClick();
-        assertTrue(helpGuide.isFinishing());   // the help guide only closes, the app's first-run guide goes on to login
-        help.findViewById(R.id.rl_feedback).performClick();
-        next(help, FeedBackActivity.class);
-        // Back on the help screen closes it, as back on the QR screen did.
-        help.findViewById(R.id.iv_back).performClick();
-        assertTrue(help.isFinishing());
-        me.findViewById(R.id.rl_set).performClick();
-        next(main, SettingActivity.class);
-        me.findViewById(R.id.rl_file_manage).performClick();
-        next(main, FileManageActivity.class);
-        // The avatar image is a separate target from the head row and opens the image viewer.
-        me.findViewById(R.id.iv_head).performClick();
-        next(main, ImgScaleActivity.class);
+        open(main, R.id.rl_set, SettingActivity.class);
     }
 
     /**
